The message-center screen always slides up when it opens and slides down when it closes, and whoever starts it has no say in that. The motion suits opening it over another screen, but it is a distraction when the app goes straight to a message, for example from a notification. Let the caller ask for the screen to open and close with no animation. The choice must cover both directions, so the two never mismatch. Callers should be able to request it, along with the cid, without knowing any extra keys. Launches that don't ask for it must behave as they do today.

The slide is fixed in two places. onCreate calls overridePendingTransition with R.anim.slide_in_up and R.anim.no_animation before super.onCreate, and finish calls it with R.anim.no_animation and R.anim.slide_out_down after super.finish. Neither call depends on anything the caller supplies. The only input read from the intent in these places is the "cid" string, which goes to BrazeMessageCenterFragment.newInstance.

A caller can't reliably work around this from outside. It could call overridePendingTransition right after startActivity, but this activity makes its own call later, in onCreate, and that one probably wins. Even if the entrance could be suppressed that way, the exit could not, because finish runs inside this activity and always asks for slide_out_down. The choice therefore has to travel with the launch and be honoured here.

An intent extra is the natural carrier, since "cid" already arrives that way. I add a boolean extra that defaults to true when absent, so an intent carrying only "cid" keeps the slide. Both transition calls go through one private function, playTransition, which reads the extra and either passes on the animations it was given or passes 0 and 0. Putting the decision in one function is what keeps the pair consistent: a separate condition in onCreate and in finish could drift apart later. The extra also stays with the intent if the activity is recreated, so no field or saved state is needed.

For the switched-off case I use 0 for both arguments instead of simply skipping the call. Skipping it would hand the transition back to the platform default, which is usually an animation of its own, so the screen would still move. I also avoid passing R.anim.no_animation twice. That resource is there to hold one screen still while the other slides, and it may well have a duration, whereas 0 is the documented value for no animation.

Asking callers to spell out a second raw key would be fragile, because a typo in it would silently leave the slide on. So I add newIntent to a companion object, taking the context, the cid and a slide flag that defaults to true. The two keys become private constants there, and onCreate reads the cid through the same constant, whose value is still "cid". I mark the function @JvmStatic because the program has Java code that deals with this activity, in MessageCenterLauncher. That interface method and the fragment's setTitle call on the activity rely on nothing that changes.

Take an intent with "cid" set to "spring" and nothing else. Today the entrance uses slide_in_up with no_animation, and the exit uses no_animation with slide_out_down; with the new code getBooleanExtra returns true and both calls receive the same values. Now take newIntent(context, "spring", slide = false). The present onCreate and finish would slide regardless, because they look at no such extra. With the new code both calls become overridePendingTransition(0, 0), and the fragment still receives "spring".

A null cid stays legal. newIntent accepts a nullable string, and putting null under the key makes getStringExtra return null, just as it does when the extra is absent, so newInstance gets the same argument in both cases. Reading the intent before super.onCreate is safe, because the platform attaches it before onCreate is called. One thing still has to be checked: if a base class replaces the intent while the screen is open, finish would follow the newer intent's choice. For an explicit relaunch that seems acceptable.

The comment at the top says the two animations pair up, and it should now also mention that they can be switched off together. Tests should pin down that an intent without the new extra requests the sliding pair on open and on finish, that slide = false requests 0 and 0 both times, and that newIntent delivers the cid, including null, under "cid".

@@ -2,10 +2,13 @@
  * Hosts the message-center screen. It slides in from the bottom, inflates an image toolbar into
  * the base layout, and commits a BrazeMessageCenterFragment built from the "cid" intent extra.
  * Toolbar setup and title changes are forwarded to one ToolbarHostDelegate. finish plays the
- * matching slide-down exit, so the enter and leave animations pair up.
+ * matching slide-down exit, so the enter and leave animations pair up. A caller can switch both
+ * off together through newIntent; the screen then opens and closes without any animation.
  */
 package com.vallario.app.views.braze
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -38,7 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The slide-up enter animation is paired with the slide-down exit set in finish.
-        overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation)
+        playTransition(R.anim.slide_in_up, R.anim.no_animation)
         super.onCreate(savedInstanceState)
 
         val toolbarBinding = ToolbarImageBinding.inflate(layoutInflater, baseBinding.root, true)
@@ -49,7 +52,7 @@
         }
 
         // Null when the extra is absent; it is passed unchanged to newInstance.
-        val cid = intent.getStringExtra("cid")
+        val cid = intent.getStringExtra(EXTRA_CID)
         supportFragmentManager.commitFragment(BrazeMessageCenterFragment.newInstance(cid))
     }
 
@@ -63,6 +66,33 @@
     override fun finish() {
         super.finish()
         // Set after super.finish so the slide-down exit applies to this closing activity.
-        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_down)
+        playTransition(R.anim.no_animation, R.anim.slide_out_down)
+    }
+
+    /**
+     * Plays the given animations, or none at all if the launching intent switched the slide off.
+     */
+    private fun playTransition(enterAnim: Int, exitAnim: Int) {
+        if (intent.getBooleanExtra(EXTRA_SLIDE, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // 0 means no animation; skipping the call would bring back the platform default.
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CID = "cid"
+        private const val EXTRA_SLIDE = "slide"
+
+        /**
+         * Builds the intent that opens this screen for [cid], which may be null.
+         * With [slide] set to false the screen both opens and closes without animation.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, cid: String?, slide: Boolean = true): Intent =
+            Intent(context, BrazeMessageCenterActivity::class.java)
+                .putExtra(EXTRA_CID, cid)
+                .putExtra(EXTRA_SLIDE, slide)
     }
 }
